After a user exchanges points for an item and comes back, the points screen still shows the old 益贝 and 乐贝 balances and the old item list. The stale 乐贝 figure is also what the next item tap passes on to the exchange screen. Separately, every repeated load, such as retrying from the error state, adds the received items on top of those already shown, so the grid fills with duplicates. The screen should reload its data when the user returns from an exchange. Each load should replace the items rather than append them, and the user's scroll position should be kept.

Today the activity asks the presenter for the exchange data once in init and again whenever replaceLoad runs. Every answer arrives in resetView, which hands off to updateView. That sets both balance rows, copies getUserConsumeScore into score and calls mIntegerAdapter.addList with the received items. The adapter is built once in initIntergerAdapter around mExchangeList. The comment on that field says later items reach the adapter through addList. So the adapter's contents only ever grow, and nothing in the activity empties them.

That causes two visible gaps. The first is the reload path. replaceLoad shows the loading state and repeats the same request, and that request ends in the same addList call. If the first answer carried items A, B, C and D, the grid shows those four. After a retry whose answer is the same four, it probably shows A, B, C, D, A, B, C, D, since addList presumably appends to what the adapter already holds. The second gap is the return from an exchange. An item tap opens ConvertTelephoneChargeActivity with the item fields and the current score. When the user comes back, nothing re-requests the data. If the 乐贝 balance was 120.0 and the user spent 50, the row still reads "乐贝 120.0". The next item tap still sends "120.0" as score, even if the server would now report 70.0.

I want the screen to behave as a view of the latest server answer rather than an accumulation of answers. I also want it to ask for that answer again when the user returns from the one place that can change it. The balance rows already follow the latest answer, because setLeftString overwrites them. Only the item list and the moment of refreshing need work.

For the list, the obvious idea is to clear mExchangeList before calling addList. I don't trust it. The adapter receives that list in its constructor, but whether it keeps that very instance or copies it is up to IntegerExchangeAdapter, and clearing our copy may leave the adapter untouched. The calls I know work are the constructor, setiLifeListener, addList and setting the adapter on rlvExchange. So I build a fresh adapter around a fresh empty list whenever data arrives, wire the listener to it and put it on the RecyclerView. Then I call addList with the items exactly as today. On first load that is the same sequence the code runs now, an empty adapter followed by addList. On later loads the old adapter and its items are simply dropped. I split initIntergerAdapter into two parts. It keeps the one-time GridLayoutManager setup with three columns. A new private bindIntegerAdapter does the per-load adapter work, including the ILifeListener that opens the exchange screen. mExchangeList stays a field, now reassigned to the list behind the current adapter, and I rewrite its comment to match.

Swapping the adapter has a cost the old append did not have: RecyclerView returns to the top whenever it gets a new adapter. A user who scrolled halfway down, exchanged something and came back would land at the top of the list, which is worse than today for that case. So I keep the layout manager in a field, mGridLayoutManager. Before rebinding, updateView reads findFirstVisibleItemPosition. After addList it scrolls back to that position, clamped to the last index of the new adapter's getItemCount. I only do this when the saved position is above 0 and the new adapter has items. A position of 0 needs no scroll. A negative value is RecyclerView's "no position", which covers an empty or not yet laid out grid. A list that came back empty has nothing to scroll to. The clamp covers a list that shrank, for example when an item was withdrawn.

For the refresh trigger I considered onResume. That would fire on the very first start, right after init has already sent its request, so the first load would go out twice. It would also fire after every balance detail visit and every return from the home screen. onRestart skips the first start, but on its own it would still reload after ValueDetilActivity, which only displays a balance and cannot change it. I add a boolean, mRefreshOnReturn. The item listener sets it just before it calls skipActivityAndValue, and onRestart checks it. When it is set, onRestart clears it and calls getIntegrationChange with Constant.HOME_EXCHANGE_URL and Common.uuid, the same call init and replaceLoad make. The answer then flows through resetView and the new replacing updateView. The onRestart check also requires mExchangePresenter to be non-null, the same condition onDestroy tests before it releases the presenter.

I leave the call to replaceShow inside replaceLoad alone, and I don't call it from onRestart. replaceShow belongs to the error-state reload. After returning from an exchange the old data is still on screen and stays usable until the new answer arrives. Whatever progress handling the presenter does through showProgressDialog and hideProgressDialog applies to this request as it does to the first one. Until the answer lands, score keeps its old value. A tap in that short window still forwards the previous balance, which is no worse than today.

Some edge cases. Tapping two items in a row just sets the flag twice, and one refresh follows the return. If the user leaves the exchange screen without exchanging anything, the refresh still happens. That costs one request and shows the same data, and telling the two cases apart would need a result from the other screen, which this activity does not receive today. If the refresh request fails, the presenter presumably reports it as it does for the first load, and the existing reload path then applies, now without duplicating items. The new adapter gets its listener in bindIntegerAdapter every time, so items stay clickable after any number of reloads.

Several things stay as they are. The extras passed to ConvertTelephoneChargeActivity keep the keys id, productName, scoreNum and score, with score still sent as a string. The balance row clicks and their Score, Name and on extras do not change. The presenter calls and the URL constant are the same. The activity's public surface does not change either: updateView, skip and the contract methods keep their signatures. Callers such as the home fragment still start the activity through checkLoginSkip, and the test still obtains it by class.

Outside initIntergerAdapter and updateView, a few comments need mending. The header comment says resetView appends the items to the adapter, which is no longer true. It should say the items are replaced, the scroll position is kept where possible, and the data is requested again after returning from the exchange screen. The replaceLoad comment should say that the repeated result replaces the items shown. The new fields get short comments explaining why they exist.

A test should pin down four things. First, two resetView calls with the same four items leave the adapter with four items, not eight. Second, after an item tap and a return to the activity, the presenter receives a second getIntegrationChange call with the home exchange URL and Common.uuid, and a resetView reporting 70.0 then changes the 乐贝 row to "乐贝 70.0". Third, a return from the balance detail screen sends no extra request. Fourth, after a refresh with a scrolled grid, the first visible position is restored, and it is clamped when the new list is shorter.

With the current lines, a retry with items A to D yields eight cells and the old balance after an exchange. With the new lines, the same retry yields four cells. An exchange taking 120.0 down to 70.0 shows "乐贝 70.0" once the refreshed answer arrives, and the next item tap forwards "70.0".

@@ -1,9 +1,10 @@
 /*
  * Shows the user's two point balances and a three-column grid of exchangeable items. init asks
  * ExchangePresenterImpl for the data of Common.uuid, and the presenter calls back resetView, which
- * stores the result, fills both balance rows and appends the items to the adapter. Tapping an item
- * opens ConvertTelephoneChargeActivity with the item's fields and the consumable balance; tapping
- * a balance row opens ValueDetilActivity. The presenter is released in onDestroy.
+ * stores the result, fills both balance rows and replaces the items in the grid, keeping the scroll
+ * position where it can. Tapping an item opens ConvertTelephoneChargeActivity with the item's fields
+ * and the consumable balance, and the data is requested again when the user comes back from it;
+ * tapping a balance row opens ValueDetilActivity. The presenter is released in onDestroy.
  */
 package com.example.muheda.module_home.contract.home.view.activity;
 
@@ -35,8 +36,9 @@
 
     private IntegerExchangeAdapter mIntegerAdapter;
     /**
-     * The adapter is given this list when it is built, and later items reach it through the
-     * adapter's addList.
+     * The list behind the current adapter. Each resetView builds a new adapter around a new list
+     * and its items reach it through the adapter's addList, so a repeated request replaces the
+     * items shown instead of appending to them.
      */
     private List<ExchangeDto.ConsumptionInfoBean> mExchangeList = new ArrayList<>();
     private ExchangeDto mExchangeDto;
@@ -45,6 +47,15 @@
      */
     private double score;
     private IExchangeContract.Presenter mExchangePresenter;
+    /**
+     * Kept so that a refreshed list can be put back where the user had scrolled to.
+     */
+    private GridLayoutManager mGridLayoutManager;
+    /**
+     * Set when an item opens the exchange screen; the next onRestart then requests the balances
+     * and items again, since an exchange there may have spent points.
+     */
+    private boolean mRefreshOnReturn;
 
     @Override
     protected int getLayoutId() {
@@ -68,10 +79,19 @@
     }
 
     private void initIntergerAdapter() {
+        // Three items per row.
+        mGridLayoutManager = new GridLayoutManager(this, 3);
+        mBinding.rlvExchange.setLayoutManager(mGridLayoutManager);
+        bindIntegerAdapter();
+    }
+
+    /**
+     * Builds a fresh adapter around a new, empty list and puts it on the grid, so that items added
+     * afterwards replace whatever was shown before.
+     */
+    private void bindIntegerAdapter() {
+        mExchangeList = new ArrayList<>();
         mIntegerAdapter = new IntegerExchangeAdapter(mExchangeList, R.layout.home_exchange_item);
-        // Three items per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
-        mBinding.rlvExchange.setLayoutManager(gridLayoutManager);
         mBinding.rlvExchange.setAdapter(mIntegerAdapter);
         mIntegerAdapter.setiLifeListener(new IntegerExchangeAdapter.ILifeListener() {
             @Override
@@ -82,6 +102,8 @@
                 hashMap.put("scoreNum", scoreNum);
                 // Passed as a string; a balance of 120.0 arrives as "120.0".
                 hashMap.put("score", score + "");
+                // The exchange screen may spend points, so reload once the user comes back.
+                mRefreshOnReturn = true;
                 IntentToActivity.skipActivityAndValue(IntegraExchangeActivity.this, ConvertTelephoneChargeActivity.class, hashMap);
             }
         });
@@ -90,7 +112,7 @@
     @Override
     protected void replaceLoad() {
         // On reload it shows the loading state again and repeats the same request, whose result
-        // again goes through resetView.
+        // again goes through resetView and replaces the items shown.
         replaceShow();
         mExchangePresenter.getIntegrationChange(Constant.HOME_EXCHANGE_URL, Common.uuid);
     }
@@ -116,12 +138,30 @@
         mBinding.stvValue.setLeftString("乐贝 " + exchangeDto.getUserConsumeScore());
         // Kept for the item click listener, which forwards it to the exchange screen.
         score = exchangeDto.getUserConsumeScore();
+        // Remember how far the user had scrolled before the items are replaced.
+        int firstVisible = mGridLayoutManager.findFirstVisibleItemPosition();
+        bindIntegerAdapter();
         mIntegerAdapter.addList(exchangeDto.getConsumptionInfo());
+        int itemCount = mIntegerAdapter.getItemCount();
+        if (firstVisible > 0 && itemCount > 0) {
+            // A shorter list puts the user on its last item instead.
+            mGridLayoutManager.scrollToPosition(Math.min(firstVisible, itemCount - 1));
+        }
     }
 
     @Override
     public void toastMessage(String message) {
         ShowToast.showShort(this, message);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mRefreshOnReturn && mExchangePresenter != null) {
+            // Back from the exchange screen: ask again so balances and items match the server.
+            mRefreshOnReturn = false;
+            mExchangePresenter.getIntegrationChange(Constant.HOME_EXCHANGE_URL, Common.uuid);
+        }
     }
 
     @Override
